The single poster ad block always spans the whole screen, and its ratio-based height always comes from the full screen width. A page that places the ad between side gaps has no way to say so. If it narrows the block itself, the height no longer fits the proportions requested for the ad. Let whoever creates the block ask for an equal gap on the left and right, in pixels. The poster should then be narrower and keep its ratio. The reported block width should stay the screen width, and blocks created the way they are today must look and measure as before.

The size of this block is settled once, while it is being constructed. When the block has a ui_type whose ratio is not exactly 1.0, the image height is that ratio times getDimens().width, and getDimens() fills that width from DeviceUtil.getScreenWidth. The container then gets MATCH_PARENT for its width and the computed height. So the height is tied to the screen, while the width is whatever the parent happens to give.

Those two agree only as long as the parent is exactly as wide as the screen. PortBlockView already works with a narrower figure: it takes view.getDimens().width minus dividerSize * 2 and pairs it with the unreduced view.getDimens().height. If those two numbers end up as the block's layout size, which is probably the case, the poster box is slightly taller than its ratio asks for. Nothing in the constructor lets a host say that the poster will be narrower.

Numbers make it concrete. On a 1080-pixel screen with a ratio of 0.5, the present code gives a height of 540. Squeeze that block to leave 12 pixels on each side and the poster is 1056 wide and still 540 high, a ratio of about 0.511. With the inset known before the height is worked out, the width is 1056 and the height is 528, which is 0.5 again. The error is small at 12 pixels and grows with the gap: at 60 pixels a side the width is 960, and the right height is 480, not 540.

So the block has to know the gap before it computes the height, which points to a constructor argument. A setter called afterwards would have to recompute the height, correct the total already added to getDimens(), replace the layout params and deal with the hint, which has been bound with a width by then. Calling LinearBaseCardView.bindHint a second time might well leave two hints behind; I would have to check that before relying on it. An argument that is fixed for the life of the view avoids all of this.

I keep the three-argument constructor and let it delegate to a four-argument one with an inset of zero. The existing call sites pass a context, a block and a tag or null, and they still resolve to the same signature. The internal this(context, null, 0) call also keeps resolving to the AttributeSet constructor, because the int matches there without boxing, and the new overload takes four arguments, so it cannot compete.

The alternative I considered is letting the caller pass a total width in place of a gap. That would have to change what getDimens().width means, or else leave the block reporting one width and drawing another for no stated reason. With an inset the meaning is plain: the block still occupies the full width, and the poster sits inside it. getDimens().width therefore stays the screen width, and only the height follows the narrower poster.

The gap itself becomes left and right margins on the container's RelativeLayout.LayoutParams. MATCH_PARENT with margins measures to the parent width less both margins, and because the margins are equal, the CENTER_HORIZONTAL rule already set there lands the container in the same spot. Equal sides also mean right-to-left layouts need no special treatment. With an inset of zero the margins are zero, which is what those params have by default. The strips lie outside the container, so whatever is behind the block shows through them.

The fixed-height branch needs a decision. When ui_type is missing or its ratio is exactly 1.0, the height comes from R.dimen.media_banner_height and does not depend on any width, not even the screen's. I leave that alone: the inset narrows such a banner but does not shorten it. Scaling it would invent a proportion that the block never stated. For that reason the documentation of the new option should promise a kept ratio only for blocks that carry one.

The hint is the other place where a width matters. bindHint receives the container and getDimens().width today. Once the container is inset, the full screen width no longer describes it, and a hint sized from that number could run past the poster or be cut off. I pass the poster width there instead. With no inset the two values are identical, so existing blocks hand over the same number as before. How bindHint uses the width still has to be checked, but the width of the container it is given is the sensible value.

Two kinds of input need limits. A negative inset would turn into negative margins and push the poster beyond the screen edges, so it counts as zero. An inset above half the block width would make the poster width negative, and the height with it, so I cap it at half the width using integer division. On a 1080-pixel screen, a request for 600 becomes 540 and leaves a poster of zero width; a ratio-sized poster then also has zero height. That is an empty ad, but it is consistent, and I prefer it to a page that crashes over a bad dimension.

The order inside the constructor matters a little. The limit calls getDimens(), which creates the Dimens object with the screen width and a height of zero. Building it slightly earlier than before changes nothing, since the height is only added later. The inset field must be assigned before the height computation, because the poster width reads it there, again for the margins' counterpart and once more for the hint. Keeping that subtraction in one private helper stops these uses from drifting apart.

A host that adopts the option has to stop doing its own subtraction. If PortBlockView passed dividerSize as the inset and still used the width minus dividerSize * 2 for the view, the gap would be taken twice. I leave that caller as it is, since moving it over changes how its page looks and deserves its own decision. The class comment should say that getDimens() keeps reporting the full width, so that whoever makes that switch knows what the number covers.

A test should pin the plain case first: a ratio of 0.5 at 1080 pixels gives a height of 540 and zero margins through the three-argument constructor. With an inset of 12 it should see 528, margins of 12 on both sides and a reported width still at 1080. Further cases are a ratio of 1.0 with an inset, where the height stays at the banner dimension, a negative inset that behaves like zero, and an oversized one that stops at half the width.

@@ -1,7 +1,9 @@
 /*
- * Shows one full-width advertisement image for a block, centred horizontally, which opens through
- * BaseCardView.handleItemClick when tapped. The constructor sizes the image from the block's
- * ui_type ratio and adds that height to the dimens reported by getDimens. It then requests the
+ * Shows one advertisement image for a block, centred horizontally, which opens through
+ * BaseCardView.handleItemClick when tapped. The image spans the full width unless the caller asks
+ * for a side inset, which keeps an equal strip free on its left and right. The constructor sizes
+ * the image from the block's ui_type ratio and the width left after the inset, and adds that
+ * height to the dimens reported by getDimens. It then requests the
  * poster image or, when the URL is empty, a placeholder. LinearBaseCardView.bindHint runs last,
  * after the container has been attached.
  */
@@ -22,6 +24,10 @@
 
 /**
  * 水平居中单个图片广告view
+ * <p>
+ * getDimens() describes the whole block: its width is always the screen width, side insets
+ * included, while its height is that of the poster itself. A host that passes an inset should
+ * therefore not subtract the same gap from the reported width again.
  */
 public class SingleAdPosterBlockView<T> extends BaseCardView implements DimensProvider {
     private String className = SingleAdPosterBlockView.class.getName();
@@ -34,13 +40,33 @@
     private Block<T> block;
     private View container;
 
+    /**
+     * Free strip in pixels on each side of the poster, zero for a full-width poster. Set once in
+     * the constructor, before the image height is computed from the remaining width.
+     */
+    private int sideInset;
+
     public SingleAdPosterBlockView(Context context, AttributeSet attrs,
                                    int defStyle) {
         super(context, attrs, defStyle);
     }
 
     public SingleAdPosterBlockView(Context context, Block<T> block, Object requestTag) {
+        this(context, block, requestTag, 0);
+    }
+
+    /**
+     * Creates the block with a gap on both sides of the poster. A poster sized by its ui_type
+     * ratio keeps that ratio at the smaller width; one with the fixed banner height only gets
+     * narrower.
+     *
+     * @param sideInset gap in pixels on the left and on the right; a negative value counts as
+     *                  zero, and anything above half the screen width is cut to that half
+     */
+    public SingleAdPosterBlockView(Context context, Block<T> block, Object requestTag,
+                                   int sideInset) {
         this(context, null, 0);
+        this.sideInset = limitSideInset(sideInset);
         // Stores the caller's request tag on this view under the picasso_tag key.
         setTag(R.integer.picasso_tag, requestTag);
         this.block = block;
@@ -56,17 +82,21 @@
 
         int imageHeight;
         // A missing ui_type or a ratio of exactly 1.0 falls back to the fixed banner height; any
-        // other ratio scales the screen width, so 0.5 on a 1080-pixel screen gives 540.
+        // other ratio scales the poster width, so 0.5 on a 1080-pixel screen gives 540 without an
+        // inset and 528 with an inset of 12 on each side.
         if (block.ui_type == null || block.ui_type.ratio() == 1.0f) {
             imageHeight = (int) getResources().getDimensionPixelSize(R.dimen.media_banner_height);
             getDimens().height += imageHeight;
         } else {
-            imageHeight = (int) (block.ui_type.ratio() * getDimens().width);
+            imageHeight = (int) (block.ui_type.ratio() * insetPosterWidth());
             getDimens().height += imageHeight;
         }
-        // Width fills the parent, while the height is the computed image height.
+        // Width fills the parent apart from the side insets, while the height is the computed
+        // image height.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, imageHeight);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Equal margins keep the container centred; they are zero for a full-width poster.
+        params.setMargins(this.sideInset, 0, this.sideInset, 0);
         container.setLayoutParams(params);
 
         container.requestLayout();
@@ -111,7 +141,8 @@
             }
         });
 
-        LinearBaseCardView.bindHint(container, block, getDimens().width);
+        // The hint belongs to the container, so it gets the poster width and not the block width.
+        LinearBaseCardView.bindHint(container, block, insetPosterWidth());
     }
 
     @Override
@@ -123,4 +154,20 @@
         }
         return dimens;
     }
+
+    /**
+     * Keeps the inset between zero and half the block width, so that the poster neither reaches
+     * past the screen edges nor ends up with a negative width.
+     */
+    private int limitSideInset(int requested) {
+        int widest = getDimens().width / 2;
+        return Math.max(0, Math.min(requested, widest));
+    }
+
+    /**
+     * Width left for the poster once both side insets are taken off the block width.
+     */
+    private int insetPosterWidth() {
+        return getDimens().width - sideInset * 2;
+    }
 }
